Changing the selected swatch in the color row costs more than it should. Today the highlight follows `selectedPosition`, but callers have to set the field and then re-notify rows themselves. Any ordinary refresh runs the full bind again, which rebuilds the gradient drawable for every colored row even though only the select border has changed. Please add a single way to move the selection that refreshes only the previously selected row and the newly selected one, and updates only their borders, leaving the swatch images alone. Setting the field directly must keep working exactly as it does now.

Right now `convert` does two unrelated jobs on every bind. First it looks up `flBoxLayer` and picks between `bg_layers_select_border` and `bg_transparent`, depending on whether the holder's absolute adapter position equals `selectedPosition`. Then it sets the image: the "none" icon at position 0, the palette icon at position 1, and for later positions a fresh `GradientDrawable` with shape, gradient type, colors, corner radius, orientation and a 32dp intrinsic size. The adapter has no hook for a selection change, so the edit view and the callback router set `selectedPosition` on the field and then have to notify rows themselves. Whatever they notify goes through the full path, and every swatch in that range is rebuilt only to move one border.

The natural place to fix this is inside the adapter, because only the adapter knows that a selection change touches at most two rows. I want a `setSelectedPosition(int)` method that remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions with a private marker payload. Rebinding both rows without a payload would be simpler, but the drawables would still be rebuilt. It would also give the item change animation a full rebind to cross-fade. A payload lets the bind path tell "border only" apart from "everything".

For the bind side I considered overriding the library's payload-taking `convert`. It is declared in Kotlin, though, and its generic parameter type is awkward to match exactly from Java. Overriding `onBindViewHolder(BaseViewHolder, int, List<Object>)` is safer, because that signature comes from RecyclerView's own Java adapter. When the payload list is non-empty and every entry is the selection marker, I update only the border and return. In every other case I defer to `super`. An empty list therefore still reaches the normal `convert`, and any other payload still reaches the library's default payload handling, unchanged. The border logic moves into a private `bindSelection(holder)` so that `convert` and the payload path share it. The null check on `flLayerBox` stays, so a row without that view is still left alone.

Edge cases in the setter: it returns early when the position does not change, so it never notifies pointlessly. A previous value of -1, which is what the edit view starts with, is out of range and gets no notification. Likewise, a new value of -1 clears the highlight by refreshing only the old row. Both positions are checked against `getItemCount()` before notifying, so a stale selection after the list shrinks cannot trigger an out-of-range change. The field stays public and keeps its meaning. Code that still writes `colorAdapter.selectedPosition = position` and notifies by hand behaves exactly as before. If RecyclerView merges several selection payloads for one row, the list still holds only the marker and the short path still applies.

Take an example. Selection moves from 3 to 5, and row 5 holds a two-color bean. At present the caller writes 5 into the field and refreshes rows. Row 3 gets `bg_transparent`, row 5 gets the select border, and both rows get new `GradientDrawable`s built from their colors. With the new setter, rows 3 and 5 are notified with the marker. Row 3 turns transparent and row 5 gets the border, and both keep the image drawables they already have. Calling `setSelectedPosition(5)` again while 5 is selected does nothing at all.

A second case: with selection at -1, `setSelectedPosition(0)` notifies only row 0, which gains the border around the "none" icon. No other row is touched.

The class comment says callers set the field and re-notify themselves. It needs to describe the new method as well. It also needs a `java.util.List` import for the override. A test should pin down several things. Moving the selection issues exactly two item changes carrying the payload. Repeating the same position issues none. A -1 on either side is skipped. A bind that carries only the marker leaves the `ivLayerImage` drawable identical while flipping the `flBoxLayer` background.

@@ -3,12 +3,15 @@
  * is a palette icon, and later positions draw the bean's colors. One color gives a solid rounded
  * square and two or more give a left-to-right linear gradient, sized 32dp square with 2dp corners;
  * a null or empty array shows a transparent image. The select border follows selectedPosition,
- * which callers set and re-notify themselves.
+ * which callers may set directly and re-notify themselves, or change through setSelectedPosition,
+ * which redraws only the old and new rows' borders without rebuilding their swatch drawables.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,21 +21,41 @@
 public final class LayersColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
     public int selectedPosition;
 
+    // Payload marking a rebind that only needs the select border refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LayersColorAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // Moves the selection and refreshes only the previously and newly selected rows' borders.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ColorBean item) {
-        LinearLayout flLayerBox = holder.findView(R.id.flBoxLayer);
-        // 根据选择状态更改背景样式
-        if (flLayerBox != null) {
-            if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
-                flLayerBox.setBackgroundResource(R.drawable.bg_layers_select_border);
-            } else {
-                flLayerBox.setBackgroundResource(R.drawable.bg_transparent);
-            }
-        }
+        bindSelection(holder);
 
         // Positions 0 and 1 ignore the item, so their ColorBean content does not matter.
         if (holder.getAbsoluteAdapterPosition() == 0) {
@@ -63,4 +86,25 @@
             holder.setImageDrawable(R.id.ivLayerImage, gradientDrawable);
         }
     }
+
+    private void bindSelection(BaseViewHolder holder) {
+        LinearLayout flLayerBox = holder.findView(R.id.flBoxLayer);
+        // 根据选择状态更改背景样式
+        if (flLayerBox != null) {
+            if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
+                flLayerBox.setBackgroundResource(R.drawable.bg_layers_select_border);
+            } else {
+                flLayerBox.setBackgroundResource(R.drawable.bg_transparent);
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
